The crucible keeps its melt progress when the item in its input slot is swapped for an item of a different recipe. Progress built up on one recipe then counts toward another. A slow melt can be moved onto a fast recipe and finish at once, and a nearly done cheap melt can give a head start to an expensive one. Progress should restart whenever the recipe being melted changes. Progress saved with the world must still survive a reload.

In serverTick the entity looks up the recipe for the input slot with find on every tick. If none matches, progress, ticks and heatState all go to 0. If one matches, ticks is overwritten with r.ticks() and progress simply keeps counting. The comment right there even says that swapping to another recipe's item keeps the current progress value. Nothing records which recipe the progress belongs to, so the completion check, progress >= r.ticks(), compares a count earned under one recipe against the duration of another.

Take an unheated item A whose recipe has ticks 200, left until progress reaches 150. The player then puts in item B, whose recipe has ticks 100. Today the next tick adds 1 to reach 151. Since 151 >= 100, one B is consumed and the tank filled with no real melt. The menu's progress() caps the ratio at 1, but the bar would never show full, since that same tick completes the melt and resets progress to 0. With the fix, the tick first sees that the recipe changed and sets progress to 0, then adds 1, so B melts over its full 100 ticks.

I want the entity to remember the recipe it is currently melting, in a plain field. Each tick I compare it with the recipe find returns, and reset progress when they differ. Recipe is a record, so equals compares input, fluid, amount, heat and ticks. That matters because recipes() builds fresh Recipe instances whenever the file is reparsed, and identity comparison would wrongly reset every crucible on each reload. An edit that really changes a recipe's values will reset melts of that recipe, which seems right. Two items sharing one tag recipe compare equal, so swapping between them keeps progress. That is consistent, since they are the same melt.

I could instead save the recipe's input string in NBT, but that adds a key to the stored block entity data. It isn't needed. After a load the field starts as null, and I treat null as "adopt whatever recipe the slot holds" without resetting. The saved progress then carries on for the item that was in the slot when it was saved, exactly as it does today. When the slot empties or holds no recipe item, the existing reset branch also clears the remembered recipe. Then the next item starts fresh from 0 either way. When progress is reset I also call setChanged. Otherwise the early return for a full tank or missing heat would leave the zeroed value unsaved.

A test should put an item of one recipe in, tick until progress is partway, then swap in an item of a different recipe. It should check that progress is back near 0 and that the new item is not consumed before its own duration. A second check should take an item out mid-melt and put the same item back. Progress restarts in that case too, through the existing r == null branch, and the fix does not change that.

@@ -387,6 +387,11 @@
          * 0 : pas de chauffe requise, 1 : chauffe requise et présente, 2 : chauffe requise mais absente.
          */
         int heatState;
+        /**
+         * Recette à laquelle appartient {@code progress}. Null après chargement ou quand l'entrée
+         * ne correspond à aucune recette : la recette suivante est adoptée sans remise à zéro.
+         */
+        Recipe melting;
 
         final ContainerData data = new ContainerData() {
             @Override
@@ -432,11 +437,19 @@
                 progress = 0;
                 ticks = 0;
                 heatState = 0;
+                melting = null;
                 return;
             }
+            // Swapping to an item of another recipe restarts the melt from 0. Recipes compare by
+            // value, so a reparse of an unchanged file keeps progress; right after a load the saved
+            // progress is kept for whatever recipe the slot holds.
+            if (melting != null && !melting.equals(r)) {
+                progress = 0;
+                setChanged();
+            }
+            melting = r;
             // L'état de chauffe est transmis au menu.
             heatState = !r.heat() ? 0 : hot ? 1 : 2;
-            // Swapping to another recipe's item keeps the current progress value.
             ticks = r.ticks();
             FluidStack out = r.output();
             // Plus de place, ou un autre fluide dans le réservoir ? L'item attend.
